The notification settings adapter builds its rows in a fragile way. It declares names for the three row kinds but compares raw 0, 1 and 2, and binding is chosen by a different rule from creation. Rows are inflated without a parent, so the sizes declared on the row layouts are ignored. Each app row also keeps whatever callback was set when it was built. Calling setCallBack later never reaches existing rows, and toggling one crashes if no callback was set yet. Row creation, binding and toggle delivery should be consistent and independent of call order.

The adapter turns one list of app info items into three kinds of row: app rows with a checkable control, section headers and separator lines. Three methods share that decision. getItemViewType reads the flags on the item and returns 1 for a header, 2 for a separator and 0 otherwise. onCreateViewHolder turns that number back into a holder. onBindViewHolder fills the holder, but it dispatches on the holder's class with a chain of instanceof checks, not on the kind.

The class already declares TYPE_APP, TYPE_HEAD and TYPE_CUTTING_LINE. None of the methods uses them. A comment above the constants even warns that the values must stay as they are because the methods compare literal numbers. Nothing ties the three places together except that warning. Anyone who adds a fourth kind, or renumbers one, has to find every literal by hand.

The more serious weakness is how toggles reach the outside. onCreateViewHolder passes this.mCallBack into the AppInfoViewHolder constructor. The constructor stores it in an anonymous AppInfoLayout callback, and handleChanged later calls onChanged on it. The adapter's field is read once, when the row is built. So setCallBack only affects rows created after it. If rows exist before any callback is set, that captured reference is null. The first toggle then throws a NullPointerException from handleChanged. Replacing the callback later has the same flaw: old rows keep reporting to the old one. The panel layout creates the adapter and later calls setCallBack with a ViewCallbackRouter. That call probably comes before the first layout pass, so the bug is probably latent today, but nothing in the adapter enforces the order.

The third weakness is the inflation. Every layout is inflated with a null parent. Without a parent, the inflater cannot build layout parameters for the root, so the layout_width and layout_height written on each row layout's root are dropped. The RecyclerView's LayoutManager then substitutes its own default parameters. The usual Android pattern is to inflate against the parent without attaching, which is what RecyclerView expects from onCreateViewHolder.

I want to fix the callback without breaking the public AppInfoViewHolder constructor. It takes an AppInfoLayout and an AppInfoViewHolderCallBack, and other code may construct holders that way. So the constructor and handleChanged stay as they are. The adapter gets one private final relay instead, an AppInfoViewHolderCallBack created once per adapter. Every app row receives the relay. When a row is toggled, the relay reads NotificationAppInfoAdapter.this.mCallBack at that moment and forwards the item, the holder and the checked state unchanged. If no callback is set, the relay drops the toggle. The arguments ViewCallbackRouter.onChanged receives are exactly what it gets today, because the relay passes them through as given.

I considered another route: having onBindViewHolder push the current callback into the holder on every bind. It would cover rows bound after a setCallBack call, but not rows already on screen and not yet rebound. It would also need a new mutable field on the public holder. The relay covers all rows at once and adds nothing to the holder's surface, so I prefer it.

For the row kinds, the rule moves into a private static helper. It takes one item and returns TYPE_HEAD when either head flag is set, TYPE_CUTTING_LINE when the item is a cutting line, and TYPE_APP otherwise. getItemViewType calls it with the item at the position, which also removes the three separate list reads. The precedence stays as it is today: header flags first, then the cutting line, then app. onCreateViewHolder becomes a switch over the same constants. TYPE_HEAD and default share the header branch, so an unknown kind still produces a header, as before.

onBindViewHolder switches on holder.getItemViewType(). That is the kind onCreateViewHolder was given when it built the holder, so creation and binding now follow one rule. Every holder in this RecyclerView comes from onCreateViewHolder, so the casts in each branch match the class that branch created. The default branch binds a header, mirroring the default branch of creation. The method also reads the item once instead of once per branch.

Two worked examples show which behaviour stays and which changes. Take an item with isOpenHead true and isCuttingLine true. Today getItemViewType returns 1 and a HeaderViewHolder is built and bound with the open title. With the helper it returns TYPE_HEAD, which is 1, and the same holder is built and bound the same way. An item with no flags gives 0 today and TYPE_APP, also 0, afterwards. It becomes an app row whose layout receives the item through setInfo. The visible difference shows up in the order of calls. Suppose app rows are created first and setCallBack is called afterwards with a router. Today a toggle on one of those rows throws a NullPointerException. Under the relay the router receives the item, the holder and the new checked state. If setCallBack is later called with a second callback, only the second one hears further toggles.

The inflation change is a visible difference too. Rows will be measured with the layout parameters from their own XML roots instead of the LayoutManager's defaults. If a root asks for match_parent width, the row now fills the list's width. The cast to AppInfoLayout is unaffected, because inflating without attaching still returns the root view.

Several comments have to follow. The warning about raw numbers becomes a note that all three methods use the constants. The comment about capturing the callback at creation goes away, replaced by one explaining the relay. setCallBack gets a short note that it may be called at any time and that null silences toggles. The file's opening description says toggles go to the adapter's callback; it should say they go to whatever callback is set when the toggle happens. The note in the AppInfoViewHolder listener about getInfo stays true. The holder still reads the bound item when the change happens, and the relay does not alter that.

Some things deliberately stay put. setAppInfoList still only stores the list, so callers keep refreshing on their own, as both places in the panel layout that call it probably do. getItemCount is untouched. A holder built directly with a null callback by outside code would still throw on toggle, since its constructor is unchanged. The adapter itself never builds such a holder any more.

A test should pin getItemViewType for the flag combinations: open head, close head, both heads, head plus cutting line, cutting line alone and no flags. The expected results are 1, 1, 1, 1, 2 and 0. It should check that onCreateViewHolder returns an AppInfoViewHolder, a CuttingLineViewHolder and a HeaderViewHolder for 0, 2 and 1, and a header for an unexpected value such as 5. For toggles, it should create an app row before calling setCallBack, then toggle it and assert the callback sees that row's item, that holder and the checked state. It should replace the callback and assert only the new one is called. Finally, with setCallBack(null), a toggle should reach nothing and throw nothing.

@@ -3,7 +3,8 @@
  * list of app info items: app rows with a checkable control, section headers, and separator lines.
  * getItemViewType picks the kind from flags on each item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it according to the holder's class. Toggling an app row sends
- * the item, the holder and the new checked state to the adapter's callback. setAppInfoList only
+ * the item, the holder and the new checked state to whatever callback is set on the adapter at
+ * that moment, so setCallBack may be called before or after rows exist. setAppInfoList only
  * stores the list without notifying, so callers must trigger a refresh themselves.
  */
 package com.alnovia.auto.systemuiplugin.notification.adapter;
@@ -24,8 +25,8 @@
 
 public class NotificationAppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType and onCreateViewHolder compare the raw numbers 0, 1 and 2, so these codes
-     * must keep those values.
+     * Row kinds. getItemViewType, onCreateViewHolder and onBindViewHolder all go through these
+     * names, so the three methods agree on which row each item becomes.
      */
     private static final int TYPE_APP = 0;
     private static final int TYPE_CUTTING_LINE = 2;
@@ -33,6 +34,21 @@
     private ArrayList<FlymeAutoAppDataManager.FlymeAutoAppInfo> mAppInfoList;
     private AppInfoViewHolderCallBack mCallBack;
     private final Context mContext;
+
+    /**
+     * Handed to every app row instead of mCallBack itself. It reads mCallBack when a row is
+     * toggled, so a callback set or replaced later also hears rows that already exist, and a
+     * toggle that happens while no callback is set is dropped.
+     */
+    private final AppInfoViewHolderCallBack mCallBackRelay = new AppInfoViewHolderCallBack() {
+        @Override // com.alnovia.auto.systemuiplugin.notification.adapter.NotificationAppInfoAdapter.AppInfoViewHolderCallBack
+        public void onChanged(FlymeAutoAppDataManager.FlymeAutoAppInfo flymeAutoAppInfo, AppInfoViewHolder appInfoViewHolder, boolean isChecked) {
+            AppInfoViewHolderCallBack callBack = NotificationAppInfoAdapter.this.mCallBack;
+            if (callBack != null) {
+                callBack.onChanged(flymeAutoAppInfo, appInfoViewHolder, isChecked);
+            }
+        }
+    };
 
     public interface AppInfoViewHolderCallBack {
         void onChanged(FlymeAutoAppDataManager.FlymeAutoAppInfo flymeAutoAppInfo, AppInfoViewHolder appInfoViewHolder, boolean isChecked);
@@ -56,45 +72,66 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 0 is an app row and 2 is a separator; anything else, in practice 1, becomes a header.
-        if (viewType == 0) {
-            // The callback is captured at creation, so setCallBack must be called before any app
-            // rows are created.
-            return new AppInfoViewHolder((AppInfoLayout) LayoutInflater.from(this.mContext).inflate(R.layout.layout_notification_setting_appinfo, null), this.mCallBack);
+        LayoutInflater inflater = LayoutInflater.from(this.mContext);
+        // Rows are inflated against the RecyclerView without being attached to it, so the layout
+        // parameters declared on each layout's root are kept.
+        switch (viewType) {
+            case TYPE_APP:
+                // The relay, not the current callback, is passed, so the row reports to whatever
+                // callback is set when it is toggled.
+                return new AppInfoViewHolder((AppInfoLayout) inflater.inflate(R.layout.layout_notification_setting_appinfo, viewGroup, false), this.mCallBackRelay);
+            case TYPE_CUTTING_LINE:
+                return new CuttingLineViewHolder(inflater.inflate(R.layout.layout_notification_setting_cuttingline, viewGroup, false));
+            case TYPE_HEAD:
+            default:
+                // Any kind other than an app row or a separator, in practice TYPE_HEAD, becomes a
+                // header.
+                return new HeaderViewHolder(inflater.inflate(R.layout.layout_notification_setting_header, viewGroup, false));
         }
-        if (2 == viewType) {
-            return new CuttingLineViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_notification_setting_cuttingline, null));
-        }
-        return new HeaderViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_notification_setting_header, null));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder's class, not on the view type; each branch reads the
-        // item at the same position.
-        if (holder instanceof AppInfoViewHolder) {
-            ((AppInfoViewHolder) holder).mAppInfoLayout.setInfo(this.mAppInfoList.get(position));
-        } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setTitle(this.mAppInfoList.get(position));
-        } else if (holder instanceof CuttingLineViewHolder) {
-            ((CuttingLineViewHolder) holder).setInfo(this.mAppInfoList.get(position));
+        // Binding follows the holder's row kind, the same kind onCreateViewHolder used to build
+        // it, so each branch's cast matches the holder that branch of creation returned.
+        FlymeAutoAppDataManager.FlymeAutoAppInfo flymeAutoAppInfo = this.mAppInfoList.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_APP:
+                ((AppInfoViewHolder) holder).mAppInfoLayout.setInfo(flymeAutoAppInfo);
+                break;
+            case TYPE_CUTTING_LINE:
+                ((CuttingLineViewHolder) holder).setInfo(flymeAutoAppInfo);
+                break;
+            case TYPE_HEAD:
+            default:
+                ((HeaderViewHolder) holder).setTitle(flymeAutoAppInfo);
+                break;
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Header flags are checked first, so an item flagged both as a head and as a cutting line
-        // is shown as a header.
-        if (this.mAppInfoList.get(position).isOpenHead() || this.mAppInfoList.get(position).isCloseHead()) {
-            return 1;
-        }
-        if (this.mAppInfoList.get(position).isCuttingLine()) {
-            return 2;
-        }
-        // An item with none of the three flags is shown as an app row.
-        return 0;
+        return viewTypeOf(this.mAppInfoList.get(position));
     }
 
+    /**
+     * Header flags are checked first, so an item flagged both as a head and as a cutting line is
+     * shown as a header. An item with none of the three flags is shown as an app row.
+     */
+    private static int viewTypeOf(FlymeAutoAppDataManager.FlymeAutoAppInfo flymeAutoAppInfo) {
+        if (flymeAutoAppInfo.isOpenHead() || flymeAutoAppInfo.isCloseHead()) {
+            return TYPE_HEAD;
+        }
+        if (flymeAutoAppInfo.isCuttingLine()) {
+            return TYPE_CUTTING_LINE;
+        }
+        return TYPE_APP;
+    }
+
+    /**
+     * Sets or replaces the receiver of app row toggles. It may be called at any time; rows created
+     * earlier report to the new callback as well. With null, toggles are dropped.
+     */
     public void setCallBack(AppInfoViewHolderCallBack appInfoViewHolderCallBack) {
         this.mCallBack = appInfoViewHolderCallBack;
     }
